The data report screen does all its work in one long conditional inside `initView`. The score ring, the full mark of 150, the shared rank denominator and a dozen text fields are all mixed together. The `"/" + z_num` text is built twice, 150 is a bare number inside a cast-heavy expression, and the back-button handler switches over a single case. Reorganise the screen so that each part of the report can be read and changed on its own. The view must show exactly what it shows today, and the existing binding and launch from the paper list must still work.

Right now `initView` binds the views, reads the serializable `"data"` extra into `mBean`, and then fills everything in one `if (mBean!=null)` block. That block first resets `mCirclePercentBar` to 0 with label "0", then animates it to the real score. It then sets the last-report time, the high, average and rank fields, two denominators, the question counts, accuracy, answer rank, day count, use time and practice count. Nothing is wrong with the output. The block is just hard to scan, and several things in it are written twice or hidden.

The first is the denominator. `"/" +mBean.z_num` is built once for `mTvRankingTotal` and again for `mTvAnswerRankingT`. The comment above the first use already says z_num is the shared denominator for both ranks. The code does not show that, so someone could change one string and forget the other. I want to build it once and pass the same value to both views, with the comment kept next to it.

The second is the full mark. The percent comes from `(float) (DataConversionUtil.parseCourseInteger(mBean.score))/150*100`. The 150 is only explained by a comment. I'll give it a name, `FULL_MARK`, as a private static constant. The arithmetic stays in the same order: the parsed integer is cast to float, divided by the int constant (a float division), then multiplied by 100. For a score of "120" that is still 120f / 150 * 100 = 80.0, and for "0" it is 0. The label argument stays `score + ""`, so a null score still shows as the text "null", as it does today.

The third is the ring animation. Two calls to `setPercentData` form one step: reset to empty, then animate to the value. I'll move them into a small `showScore(PredictionScoreBean)` method and keep the comments about the reset and the 150 full mark with it. Each call still gets its own `new DecelerateInterpolator()`. Sharing one instance would probably be harmless, since the interpolator holds no state. But how `CirclePercentBar` keeps it between the two calls still has to be checked, and this change is not about that.

Everything else goes into `bindReport(PredictionScoreBean)`. It calls `showScore` first, then sets the text views in the same order as today. The denominator string is computed just before `mTvRankingTotal` is set. Building it earlier has no side effects, so the call order seen by the views is unchanged. `initView` keeps the null check and, when a bean is present, only calls `bindReport(mBean)`. The class comment, which says a null bean leaves every view at its layout default, stays true. With a null bean nothing touches the views.

I considered a helper that takes z_num and returns the formatted string. The type of `z_num` is decided in the bean, not here. A plain `String total = "/" + bean.z_num;` works for any field type, just as the current concatenation does, so a local variable is the safer choice. I'm also passing the bean as a parameter instead of reading `mBean` inside the helpers. The helpers then depend only on their argument, and the field stays as it is in case other code in the class reads it later.

The click handler is the other awkward spot. `OnClick(View)` switches on `view.getId()` with one `imgBack` case that calls `finish()` and an empty default. The `@OnClick(R.id.imgBack)` annotation wires it only to that view, and the generated binding class calls `target.OnClick(p0)` with that view. So the switch never picks anything else. I'll reduce the body to `finish()` and keep the method name, signature, annotation and public visibility, because the binding class depends on them.

The paper list launches this screen by calling `skip("data", bean, PredictionScoreActivity.class, false)`. The extra key and the cast to `PredictionScoreBean` stay exactly as they are, so that launch path is unaffected.

A check of this change should start the screen with a bean whose score is "120" and whose z_num is 300. Under the current lines the ring ends at 80.0 with label "120", and both rank-total views read "/300". Under the new lines they must read the same. A second case with score "0" should leave the ring at 0 with label "0". Starting without the extra should leave every view at its layout value, and tapping back should still close the screen.

@@ -55,6 +55,9 @@
     CirclePercentBar mCirclePercentBar;
     private PredictionScoreBean mBean;
 
+    // The full mark the score ring is measured against.
+    private static final int FULL_MARK = 150;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -63,39 +66,49 @@
         mTvTitle.setText("数据报告");
         mBean = (PredictionScoreBean) getIntent().getSerializableExtra("data");
         if (mBean!=null){
-            // The ring is reset to 0 before the real value so the animation starts from empty.
-            mCirclePercentBar.setPercentData((float) 0,"0", new DecelerateInterpolator());
-            // The percent assumes a full mark of 150. For example, a score parsed as 120 gives 120
-            // / 150 * 100 = 80.0, and a score of 0 gives 0. The label shows the raw score text.
-            mCirclePercentBar.setPercentData((float) (DataConversionUtil.parseCourseInteger(mBean.score))/150*100,
-                    mBean.score+"", new DecelerateInterpolator());
-
-            mTvLastTime.setText("最近生成报告时间："+ TimeUtils.getQuestionTime(mBean.r_time));
-            mTvHignScore.setText(mBean.m_score);
-            mTvAvaScore.setText(mBean.a_score);
-            mTvRanking.setText(mBean.score_rank);
-            // z_num is the shared denominator for both the score rank and the answer rank.
-            mTvRankingTotal.setText("/" +mBean.z_num);
-            mTvHignQuestion.setText(mBean.m_num);
-            mTvMyQuestion.setText(mBean.q_num);
-            mTvAccuracy.setText(mBean.true_ratio);
-            mTvAnswerRanking.setText(mBean.exam_rank);
-            mTvAnswerRankingT.setText("/" +mBean.z_num);
-            mTvDayNum.setText(mBean.r_day);
-            mTvUseTime.setText(TimeUtils.getPreTime(mBean.use_time));
-            mTvPracticeNum.setText(mBean.exam_num);
+            bindReport(mBean);
         }
 
     }
 
+    /**
+     * Copies every field of the report into its view, starting with the score ring.
+     */
+    private void bindReport(PredictionScoreBean bean) {
+        showScore(bean);
+
+        mTvLastTime.setText("最近生成报告时间："+ TimeUtils.getQuestionTime(bean.r_time));
+        mTvHignScore.setText(bean.m_score);
+        mTvAvaScore.setText(bean.a_score);
+        mTvRanking.setText(bean.score_rank);
+        // z_num is the shared denominator for both the score rank and the answer rank.
+        String total = "/" + bean.z_num;
+        mTvRankingTotal.setText(total);
+        mTvHignQuestion.setText(bean.m_num);
+        mTvMyQuestion.setText(bean.q_num);
+        mTvAccuracy.setText(bean.true_ratio);
+        mTvAnswerRanking.setText(bean.exam_rank);
+        mTvAnswerRankingT.setText(total);
+        mTvDayNum.setText(bean.r_day);
+        mTvUseTime.setText(TimeUtils.getPreTime(bean.use_time));
+        mTvPracticeNum.setText(bean.exam_num);
+    }
+
+    /**
+     * Animates the score ring from empty to the bean's score as a share of FULL_MARK.
+     */
+    private void showScore(PredictionScoreBean bean) {
+        // The ring is reset to 0 before the real value so the animation starts from empty.
+        mCirclePercentBar.setPercentData((float) 0,"0", new DecelerateInterpolator());
+        // For example, a score parsed as 120 gives 120 / FULL_MARK * 100 = 80.0, and a score of 0
+        // gives 0. The label shows the raw score text.
+        mCirclePercentBar.setPercentData((float) DataConversionUtil.parseCourseInteger(bean.score) / FULL_MARK * 100,
+                bean.score + "", new DecelerateInterpolator());
+    }
+
     @OnClick(R.id.imgBack)
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.imgBack:
-                finish();
-                break;
-            default:
-                break;
-        }
+        // Only imgBack is bound to this handler.
+        finish();
     }
 }
